The playback tests check single presses well, but not how the controls behave together. Nothing checks that next and previous visit every song in queue order and come back round to the tapped song. Nothing checks that the mini bar and the notification stay in step whichever one is pressed. Nothing checks that a song tapped after the notification's close button plays again with its notification and mini bar back. Nothing checks that re-sorting the list leaves the playing queue alone until a song is tapped.

These are the paths users take, so they should be covered. The repeated "press, then let the app run" steps should also read more simply.

Today each test drives one control at a time and checks the state right after it. The tapping test pauses, resumes and presses next once from the mini bar. The wrap-around test presses next once, then previous once from the notification. The notification test pauses, resumes and presses next from the notification, then closes. None of them covers a longer sequence, and only the wrap-around test mixes the two sets of controls.

Stepping through the whole queue is the first gap. A bug that skips a song, or that wraps one step early, would pass all current tests. Each one only checks the first step or the single wrap. So I want a test that taps City Lights at position 1 and presses next three times, collecting what plays after each press. The expected sequence is Morning Light, River Song, City Lights. The queue should still read City Lights, Morning Light, River Song afterwards. A matching test starts from Morning Light at position 2 and presses the notification's previous three times. It expects City Lights, River Song, Morning Light, so both directions get a full cycle.

Both loops press the same control soon after the previous press. The file already documents that song taps and next/previous ignore a second press for 500 ms, counted on worker threads. waitClickGuards joins those threads. So each loop calls it before every press, as the existing wrap-around test does between its two presses. Without that, the second press would be swallowed and the sequence would read Morning Light, Morning Light, Morning Light. The test would still fail, but it would be pointing at the test, not the app.

The second gap is agreement between the mini bar and the notification. The notification test reads the notification after notification presses. The tapping test reads the mini bar after mini bar presses. A fault where the service updates only the surface that was pressed would slip through. The new test crosses them. After the mini bar's next, it checks that the notification's txt_name_no and txt_artist_no read Morning Light and Anna Field. After the notification's btn_image_next, it checks that Device.texts on relative_below reads River Song, Anna Field. Then it pauses from the notification and resumes from the mini bar, and the reverse. Last, it goes back with the notification's previous and checks both surfaces show Morning Light.

The third gap is what happens after the close button. The notification test ends with the player at PLAYER_IDLE, no notifications and the mini bar hidden. It never checks that the app can play again from there. That is the easiest state to leave half torn down: a stale flag or a notification that never comes back. The new test closes, waits out the guard of the first tap, then taps City Lights in the same list. It expects City Lights playing, exactly one notification, the mini bar shown with City Lights and Ben Stone, and the queue in title order.

One thing needs care there. The shared service field is read by queue() and notificationView(). start() sets it from device.service before anything plays. If the close button stops the service, the next tap probably brings up a fresh instance, and the old reference would show a stale notification or queue. So that test fetches the service from the device again after the new tap, with a comment saying why. That keeps the check about what the app really shows rather than about a leftover object.

The fourth gap is sorting while a song plays. aTapInASecondListOfTheSameTypeMakesThatListTheQueue shows that a tap in the re-sorted list makes it the queue. Nothing shows the other half: sorting alone must not replace the queue under the playing song. The new test taps Morning Light, sorts by artist, and checks three things. rows(list) now reads A Morning Light, A River Song, B City Lights. Morning Light still plays. queue() still reads City Lights, Morning Light, River Song.

I first thought of checking this through next or previous instead of reading the queue. That does not work with these three songs. Title order C, M, R and artist order M, R, C are rotations of the same cycle. From Morning Light, next gives River Song under either order, and previous gives City Lights under either order. Likewise, next from River Song gives City Lights both ways. So only the queue itself can tell the two apart, and the test reads it directly.

There is also awkwardness in the lines themselves. Almost every test repeats a performClick on an activity view or an inflated notification view, followed by device.idle(). The new tests would add many more such pairs. Two small helpers next to tapSong make each press one line: press(id) for views on the activity and pressInNotification(id) for the notification's big content view. I fold the existing pairs into them as well. That covers the back-to-library presses in the sort and recently played tests, the play/pause and next presses in the tapping and wrap-around tests, and all the notification presses. All existing asserts stay exactly as they are.

One press stays as it is. In the phone call test, the user's pause is deliberately followed by both call states before any idle. Routing it through press would add an idle there and change what that test exercises.

I considered a single helper that also waits out the click guards before every press. That would hide an important part of the behaviour. The guards are a feature of the app, and the tests should show where a quick second press would be ignored. Play/pause has no guard, as the existing tests press it twice in a row without waiting. Waiting everywhere would also blur that difference. So waitClickGuards stays an explicit call, placed before song taps and next/previous.

For edge cases, the full-cycle tests depend on the three sample songs and the order the list shows. They sit beside tests that already assume title order City Lights, Morning Light, River Song, as the class comment states. The stepping tests must check that the player is still playing after each next. Otherwise a next that changes the song but leaves the player paused would pass. The cross-control test also checks the artist text, not just the title, since the notification might refresh one field and not the other. The header comment about waiting out guards stays true as written, and no other comment becomes false through these changes.

@@ -154,8 +154,7 @@
 
         // Leaving for the library and opening Songs again shows the sort choice lasts beyond that
         // screen.
-        activity.findViewById(R.id.linear_back_library).performClick();
-        device.idle();
+        press(R.id.linear_back_library);
         list = openSongs();
         assertEquals(Arrays.asList("A Morning Light", "A River Song", "B City Lights"), rows(list));
         activity.findViewById(R.id.txtSort).performClick();
@@ -186,17 +185,52 @@
         assertEquals(R.drawable.ic_error_song_iplayer_phonex, shadowOf(cover.getDrawable()).getCreatedFromResId());
 
         // The same button pauses and then resumes.
-        activity.findViewById(R.id.img_play_pause).performClick();
-        device.idle();
+        press(R.id.img_play_pause);
         assertFalse(player().isPlaying());
-        activity.findViewById(R.id.img_play_pause).performClick();
-        device.idle();
-        assertTrue(player().isPlaying());
-        activity.findViewById(R.id.img_next).performClick();
-        device.idle();
+        press(R.id.img_play_pause);
+        assertTrue(player().isPlaying());
+        press(R.id.img_next);
         assertEquals("River Song", playing());
         assertTrue(player().isPlaying());
         assertEquals(Arrays.asList("River Song", "Anna Field"), Device.texts(miniBar));
+    }
+
+    @Test
+    public void nextStepsThroughTheWholeQueueInItsOrderAndComesBackToTheTappedSong() throws Exception {
+        start(new Device());
+        // Position 1 is City Lights, the first song, so three presses of next visit every song once
+        // and end where they began.
+        tapSong(openSongs(), 1);
+        assertEquals("City Lights", playing());
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // Each press comes soon after the one before, so its click guard is waited out first.
+            waitClickGuards();
+            press(R.id.img_next);
+            played.add(playing());
+            // A next that changed the song but left the player paused would not count as playing it.
+            assertTrue(player().isPlaying());
+        }
+        assertEquals(Arrays.asList("Morning Light", "River Song", "City Lights"), played);
+        // Stepping through the queue leaves the queue itself as the list set it.
+        assertEquals(Arrays.asList("City Lights", "Morning Light", "River Song"), queue());
+    }
+
+    @Test
+    public void previousStepsBackThroughTheWholeQueueAndComesBackToTheTappedSong() throws Exception {
+        start(new Device());
+        // Position 2 is Morning Light, so previous goes to City Lights, wraps to River Song and
+        // then comes back.
+        tapSong(openSongs(), 2);
+        List<String> played = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            waitClickGuards();
+            pressInNotification(R.id.btn_image_prev);
+            played.add(playing());
+            assertTrue(player().isPlaying());
+        }
+        assertEquals(Arrays.asList("City Lights", "River Song", "Morning Light"), played);
+        assertEquals(Arrays.asList("City Lights", "Morning Light", "River Song"), queue());
     }
 
     @Test
@@ -205,16 +239,14 @@
         // Position 3 is River Song, the last in the queue, so next wraps around to the first song.
         tapSong(openSongs(), 3);
         assertEquals("River Song", playing());
-        activity.findViewById(R.id.img_next).performClick();
-        device.idle();
+        press(R.id.img_next);
         assertEquals("City Lights", playing());
         // Without this wait, the press just after the one before would be ignored by its 500 ms
         // guard.
         waitClickGuards();
         // The notification's previous button from City Lights, the first song, wraps back to the
         // last.
-        notificationView(R.id.btn_image_prev).performClick();
-        device.idle();
+        pressInNotification(R.id.btn_image_prev);
         assertEquals("River Song", playing());
         // River Song, the queue's last, lasts 3 s; with repeat off its end pauses it at its start
         waitClickGuards();
@@ -225,8 +257,7 @@
         assertFalse(player().isPlaying());
         // The end rewinds the song to its start instead of leaving it at its last position.
         assertEquals(0, player().getCurrentPosition());
-        activity.findViewById(R.id.img_play_pause).performClick();
-        device.idle();
+        press(R.id.img_play_pause);
         assertTrue(player().isPlaying());
     }
 
@@ -241,24 +272,81 @@
         assertEquals("Morning Light", text(notificationView(R.id.txt_name_no)));
         assertEquals("Anna Field", text(notificationView(R.id.txt_artist_no)));
 
-        notificationView(R.id.btn_image_play).performClick();
-        device.idle();
+        pressInNotification(R.id.btn_image_play);
         assertFalse(player().isPlaying());
-        notificationView(R.id.btn_image_play).performClick();
-        device.idle();
-        assertTrue(player().isPlaying());
-        notificationView(R.id.btn_image_next).performClick();
-        device.idle();
+        pressInNotification(R.id.btn_image_play);
+        assertTrue(player().isPlaying());
+        pressInNotification(R.id.btn_image_next);
         assertEquals("River Song", playing());
         assertEquals("River Song", text(notificationView(R.id.txt_name_no)));
 
         // The close button stops playback: the player goes back to idle, the notification goes
         // away and the mini bar is hidden.
-        notificationView(R.id.img_close).performClick();
-        device.idle();
+        pressInNotification(R.id.img_close);
         assertEquals(MusicPlayerIPlayerPhoneX.PLAYER_IDLE, MusicPlayerIPlayerPhoneX.getInstance().getState());
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
         assertFalse(activity.findViewById(R.id.relative_below).isShown());
+    }
+
+    @Test
+    public void theMiniBarAndTheNotificationStayInStepWhicheverControlIsUsed() throws Exception {
+        start(new Device());
+        View miniBar = activity.findViewById(R.id.relative_below);
+        tapSong(openSongs(), 1);
+        // The mini bar's next moves the notification on as well, title and artist.
+        waitClickGuards();
+        press(R.id.img_next);
+        assertEquals("Morning Light", playing());
+        assertEquals("Morning Light", text(notificationView(R.id.txt_name_no)));
+        assertEquals("Anna Field", text(notificationView(R.id.txt_artist_no)));
+        // The notification's next moves the mini bar on.
+        waitClickGuards();
+        pressInNotification(R.id.btn_image_next);
+        assertEquals("River Song", playing());
+        assertEquals(Arrays.asList("River Song", "Anna Field"), Device.texts(miniBar));
+
+        // A pause from the notification is resumed from the mini bar, and the other way round.
+        pressInNotification(R.id.btn_image_play);
+        assertFalse(player().isPlaying());
+        press(R.id.img_play_pause);
+        assertTrue(player().isPlaying());
+        press(R.id.img_play_pause);
+        assertFalse(player().isPlaying());
+        pressInNotification(R.id.btn_image_play);
+        assertTrue(player().isPlaying());
+
+        // The notification's previous brings both back to Morning Light.
+        waitClickGuards();
+        pressInNotification(R.id.btn_image_prev);
+        assertEquals("Morning Light", playing());
+        assertEquals(Arrays.asList("Morning Light", "Anna Field"), Device.texts(miniBar));
+        assertEquals("Morning Light", text(notificationView(R.id.txt_name_no)));
+    }
+
+    @Test
+    public void afterTheNotificationsCloseButtonATappedSongPlaysWithItsNotificationAndMiniBarBack() throws Exception {
+        start(new Device());
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        RecyclerView list = openSongs();
+        tapSong(list, 2);
+        pressInNotification(R.id.img_close);
+        assertEquals(MusicPlayerIPlayerPhoneX.PLAYER_IDLE, MusicPlayerIPlayerPhoneX.getInstance().getState());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        // The song tap before the close started a click guard that would swallow this tap.
+        waitClickGuards();
+        tapSong(list, 1);
+        // The close may have stopped the service, so the one now showing the notification is taken
+        // again for queue() and notificationView().
+        service = device.service(ServiceMediaIPlayerPhoneX.class);
+        assertEquals("City Lights", playing());
+        assertTrue(player().isPlaying());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("City Lights", text(notificationView(R.id.txt_name_no)));
+        View miniBar = activity.findViewById(R.id.relative_below);
+        assertTrue(miniBar.isShown());
+        assertEquals(Arrays.asList("City Lights", "Ben Stone"), Device.texts(miniBar));
+        assertEquals(Arrays.asList("City Lights", "Morning Light", "River Song"), queue());
     }
 
     @Test
@@ -286,8 +374,7 @@
         // Playing River Song adds a twelfth entry; the list shows the newest ten: River Song, City
         // Lights, then Old 10 down to Old 3.
         tapSong(openSongs(), 3);
-        activity.findViewById(R.id.linear_back_library).performClick();
-        device.idle();
+        press(R.id.linear_back_library);
         RecyclerView recently = (RecyclerView) activity.findViewById(R.id.recycler_view_recently);
         assertEquals(10, recently.getAdapter().getItemCount());
         assertEquals(Arrays.asList("River Song", "Anna Field", "City Lights", "Ben Stone", "Old 10"),
@@ -338,9 +425,23 @@
         assertEquals("City Lights", playing());
         assertEquals(Arrays.asList("Morning Light", "River Song", "City Lights"), queue());
         // City Lights is last in the new queue, so next wraps around to Morning Light.
-        activity.findViewById(R.id.img_next).performClick();
-        device.idle();
+        press(R.id.img_next);
         assertEquals("Morning Light", playing());
+    }
+
+    @Test
+    public void sortingTheListLeavesThePlayingQueueAsItWasUntilASongIsTapped() throws Exception {
+        start(new Device());
+        RecyclerView list = openSongs();
+        tapSong(list, 2);
+        sortBy(R.id.relative_artist);
+        // The list shows artist order now, but the song goes on playing from the title-order queue
+        // it was tapped in. Artist order is a rotation of title order, so next and previous would
+        // give the same songs in either; only the queue itself tells them apart.
+        assertEquals(Arrays.asList("A Morning Light", "A River Song", "B City Lights"), rows(list));
+        assertEquals("Morning Light", playing());
+        assertTrue(player().isPlaying());
+        assertEquals(Arrays.asList("City Lights", "Morning Light", "River Song"), queue());
     }
 
     @Test
@@ -396,6 +497,23 @@
     }
 
     /**
+     * Presses a control on the activity's screen, such as a mini bar button, and lets the app
+     * handle it.
+     */
+    private void press(int id) {
+        activity.findViewById(id).performClick();
+        device.idle();
+    }
+
+    /**
+     * Presses a button on the service's latest notification and lets the app handle it.
+     */
+    private void pressInNotification(int id) {
+        notificationView(id).performClick();
+        device.idle();
+    }
+
+    /**
      * Touches the side bar in the middle of the letter's slot ("#" then A to Z, top to bottom).
      */
     private void touch(View sideBar, int action, String letter) {
